Erasing or selecting on the page still acts on sprites that were already deleted. A deleted sprite is only hidden, but point, region and area hit tests treat it like any other sprite. Erasing over its old spot hides it again, adds an undo entry that changes nothing on screen and throws away the redo history. Undoing that entry would probably bring back a sprite that the user deleted earlier. Tapping or dragging to select can also pick up hidden sprites. The hit tests should be able to skip hidden sprites, and erase and select should use that option. Existing hit-test calls should keep their current results.

The stage never removes a deleted sprite from `listOfSprites`. `deleteFromPosition`, `deleteOnRegion` and `deleteSelectedSprites` only call `setVisible(false)` and record a command, so the sprite can be restored later. The queries that build lists or bounds, such as `getImageSprites`, `getStrokeSprites`, `getTextSprites` and `getRectOfSprites`, filter on `isVisible()` for that reason. The three `getHits` overloads do not filter. The point overload states it outright: "Hidden sprites are tested too". The region and rect overloads loop over the whole list and ask only `isHitted`.

That gap reaches the editing methods. `deleteFromPosition` passes every exact hit straight to `setVisible(false)`, then pushes a `SpriteDestroyCommand` and clears `listOfRedos`. Take a sprite A that was deleted before, so it is hidden with a destroy command already on the undo stack. Now the user erases at a point inside A's bounds. Today `getHits(point, true)` returns A, A is hidden a second time, `getCountOfUndo()` grows by one and any redo history is lost, while nothing on screen changes. That second destroy command probably makes A visible again when it is undone. The user would then see a sprite return that they deleted earlier, even though the earlier delete is still on the stack. `deleteOnRegion` has the same flaw on a larger scale. If a region covers visible sprite B and hidden sprite A, the single `SpritesDestroyCommand` holds both A and B, and undoing it would probably restore both.

Selection has a milder form of the same problem. `selectSpriteFromPosition` and `selectSpritesFromArea` call `select()` on every hit. A hidden sprite can therefore become selected. It then counts in `getCountOfSelectedSprites`, widens `getRectOfSelectedSprite`, moves with `moveSelectedSprites`, and goes into the next `SpritesDestroyCommand` created by `deleteSelectedSprites`.

I do not want to change what the existing `getHits` signatures return. They are public, and other code may rely on hidden sprites being included, for example command or mode code that needs to find a sprite regardless of its state. Instead I am adding the choice as a trailing `includeHidden` parameter on each of the three hit tests. The existing two-argument point overload and the single-argument region and rect overloads become one-line delegations that pass `true`. Their results are therefore exactly what they are today. The new overloads skip a sprite with `!includeHidden && !sprite.isVisible()` before calling `isHitted`. Checking visibility first also saves a hit test on sprites that would be thrown away anyway.

I also considered a stage-wide flag that turns visibility filtering on for every hit test. That would be a hidden mode: whether `getHits(region)` sees hidden sprites would depend on some earlier call. Passing the choice with each call keeps it explicit at every site. Another option was to filter inside each editing method after calling `getHits`, but that would repeat the same check four times and leave the hit tests without the ability. The point overload has two loops, one for the exact path and one for the 1×1 rectangle path. Both need the check, so a non-exact selection tap behaves the same as an exact one.

After that, the four editing entry points ask for visible sprites only. `deleteFromPosition` calls `getHits(positionOfScreen, true, false)`. `deleteOnRegion` calls `getHits(region, false)`. `selectSpriteFromPosition` passes its `isSensitiveMode` flag through as before, with `false` for hidden sprites. `selectSpritesFromArea` calls `getHits(area, false)`. The comments on the two delete methods describe which sprites are hit, so they need updating to say that hidden sprites are now left out.

Applied to the examples above: erasing at a point that only hidden A covers now gives an empty hit list. No command is pushed, the undo count stays the same and the redo stack is left alone. Erasing the region over A and B now records a command holding only B. Erasing over three overlapping visible sprites still gives three separate destroy commands, in list order, as the comment promises.

Some things deliberately stay the same. `deleteOnRegion` still pushes its command even when the filtered hit list is empty. That behaviour is documented and is a separate question. Sprites hidden while selected still stay selected, because `deleteSelectedSprites` says so and `selectSpritesFromArea` returns all selected sprites through `getSelectedSprites()`. Callers probably deselect after deleting, but that is outside this change. Nothing changes about rendering, history ordering, or the `moveBy` and `resizeTo` paths.

A test should check several things. With one hidden sprite under a point, `getHits(point, true)` still returns it and `getHits(point, true, false)` does not. The same pair should be checked for the inexact path, the region overload and the rect overload. `deleteFromPosition` at a point covered only by hidden sprites should leave `getCountOfUndo()` and `isRedoable()` as they were. `selectSpriteFromPosition` over a hidden sprite should leave `getCountOfSelectedSprites()` at zero. Finally, a mixed region should produce a destroy command whose sprites are all visible before the call.

@@ -113,9 +113,10 @@
 	 */
 	public ArrayList<AbstractSprite> deleteFromPosition(Point positionOfScreen) {
 
-		// Each hit sprite gets its own SpriteDestroyCommand, so erasing three overlapping sprites
-		// at one point takes three undos to bring all of them back.
-		ArrayList<AbstractSprite> hitObjects = getHits(positionOfScreen, true); // Exact Hit
+		// Each visible hit sprite gets its own SpriteDestroyCommand, so erasing three overlapping
+		// sprites at one point takes three undos to bring all of them back. Sprites that are
+		// already hidden are skipped, so they are not destroyed a second time.
+		ArrayList<AbstractSprite> hitObjects = getHits(positionOfScreen, true, false); // Exact Hit
 		for (AbstractSprite each : hitObjects) {
 			each.setVisible(false);
 			this.listOfUndos.push(new SpriteDestroyCommand(each, this)); // 실행취소 및 재실행
@@ -131,9 +132,9 @@
 	 */
 	public ArrayList<AbstractSprite> deleteOnRegion(Region region) {
 
-		// All hits are hidden together and recorded as one SpritesDestroyCommand, which is pushed
-		// even when nothing was hit.
-		ArrayList<AbstractSprite> hitObjects = getHits(region); // region 영역에 hit한 스프라이트를 가져온다.
+		// All visible hits are hidden together and recorded as one SpritesDestroyCommand, which is
+		// pushed even when nothing was hit. Already hidden sprites are left out of the command.
+		ArrayList<AbstractSprite> hitObjects = getHits(region, false); // region 영역에 hit한 스프라이트를 가져온다.
 		for (AbstractSprite each : hitObjects) {
 			each.setVisible(false);
 		}
@@ -303,9 +304,21 @@
 	public ArrayList<AbstractSprite> getHits(Point positionOfScreen,
 			boolean isExact) {
 		// Hidden sprites are tested too; the result keeps the order of listOfSprites.
+		return getHits(positionOfScreen, isExact, true);
+	}
+
+	/**
+	 * Point hit test that skips hidden sprites unless includeHidden is true. The result keeps the
+	 * order of listOfSprites.
+	 */
+	public ArrayList<AbstractSprite> getHits(Point positionOfScreen,
+			boolean isExact, boolean includeHidden) {
 		ArrayList<AbstractSprite> hits = new ArrayList<AbstractSprite>();
 		if (isExact) {
 			for (AbstractSprite sprite : listOfSprites) {
+				if (!includeHidden && !sprite.isVisible()) {
+					continue;
+				}
 				if (sprite.isHitted(positionOfScreen)) {
 					hits.add(sprite);
 				}
@@ -316,6 +329,9 @@
 			// rect overload of isHitted and flag false.
 			Rect approximateBoundary = new Rect(positionOfScreen.x,positionOfScreen.y,positionOfScreen.x+1,positionOfScreen.y+1);
 			for (AbstractSprite sprite : listOfSprites) {
+				if (!includeHidden && !sprite.isVisible()) {
+					continue;
+				}
 				if (sprite.isHitted(approximateBoundary, false)) {
 					hits.add(sprite);
 				}
@@ -330,9 +346,20 @@
 	 * @return
 	 */
 	public ArrayList<AbstractSprite> getHits(Region region) {
+		// Hidden sprites are tested too.
+		return getHits(region, true);
+	}
+
+	/**
+	 * Region hit test that skips hidden sprites unless includeHidden is true.
+	 */
+	public ArrayList<AbstractSprite> getHits(Region region, boolean includeHidden) {
 
 		ArrayList<AbstractSprite> hits = new ArrayList<AbstractSprite>();
 		for (AbstractSprite sprite : listOfSprites) {
+			if (!includeHidden && !sprite.isVisible()) {
+				continue;
+			}
 			if (sprite.isHitted(region)) {
 				hits.add(sprite);
 			}
@@ -346,9 +373,20 @@
 	 * Same rect test as the approximate point hit, but with the flag set to true.
 	 */
 	public ArrayList<AbstractSprite> getHits(Rect workRect) {
+		// Hidden sprites are tested too.
+		return getHits(workRect, true);
+	}
+
+	/**
+	 * Rect hit test that skips hidden sprites unless includeHidden is true.
+	 */
+	public ArrayList<AbstractSprite> getHits(Rect workRect, boolean includeHidden) {
 
 		ArrayList<AbstractSprite> hits = new ArrayList<AbstractSprite>();
 		for (AbstractSprite sprite : listOfSprites) {
+			if (!includeHidden && !sprite.isVisible()) {
+				continue;
+			}
 			if (sprite.isHitted(workRect,true)) {
 				hits.add(sprite);
 			}
@@ -717,8 +755,9 @@
 	 * @return
 	 */
 	public ArrayList<AbstractSprite> selectSpriteFromPosition(Point positionOfScreen,boolean isSensitiveMode){
-		// True means the exact point test; false means the 1×1 rect test in getHits.
-		ArrayList<AbstractSprite> selectedSprites = getHits(positionOfScreen, isSensitiveMode);
+		// True means the exact point test; false means the 1×1 rect test in getHits. Hidden
+		// sprites are never selected.
+		ArrayList<AbstractSprite> selectedSprites = getHits(positionOfScreen, isSensitiveMode, false);
 		
 		for(AbstractSprite each:selectedSprites){
 			each.select();
@@ -734,7 +773,7 @@
 	public ArrayList<AbstractSprite> selectSpritesFromArea(Rect area){
 		// Sprites already selected stay selected, and the return value lists every selected
 		// sprite, not only the new hits.
-		ArrayList<AbstractSprite> selectedSprites = getHits(area);
+		ArrayList<AbstractSprite> selectedSprites = getHits(area, false);
 		
 		for(AbstractSprite each:selectedSprites){
 			each.select();
